The log messages for pre-connect do not tell a reader how an attempt ended. Repeated calls and missing common settings end silently, and so does any failure while calling the web SDK. Other messages mislead or say little: "main url is null" appears for an empty string, "getNiuMainUrl1" and "getNiuMainUrl2" give no reason, and the final URL is printed twice. Please reword the messages so that every skip or failure states its cause in plain words, and success claims no more than is known. When pre-connect runs, and with which URL, must stay the same.

The log text is the only output by which anyone can judge this code, because tryPreConnect returns nothing and a failed attempt never reaches its caller. At present that text is uneven. A disabled setting is reported, but a null commonSettings falls past the if block without a word, and a second call returns right after the entry message "tryPreConnect". In each silent case the log looks as if the attempt was cut off.

The messages about the URL are worse than silent in places. getMainUrl returns a non-null String, so "main url is null" can never be literally true; the check that precedes it is TextUtils.isEmpty, and the value it catches is "". The texts "getNiuMainUrl1" and "getNiuMainUrl2" are markers that only make sense with the source open, and they name a function that is actually called getMainUrl. The "final url" message is simply written twice with the same value.

I want one form for each kind of outcome. A call that ends before reaching the web SDK says "pre connect skipped:" and a reason, and a reflective call that goes wrong says "pre connect failed:" and a reason. With fixed prefixes, a search for either one finds every such case. For the repeated call I write "already attempted" rather than "already connected", since preConnected is set before any of the checks and an earlier call may itself have been skipped.

In tryPreConnect, the null case needs its own message. An else branch at the end of the existing block would work, but it would put the first check's reason last, far from its condition. I prefer to turn the null check into an early return like the two checks after it, so the three skip reasons read in the order in which they are tested. The conditions and their order remain as they are, and preConnect is still reached only with non-null settings, the feature enabled and a non-empty URL.

An empty URL has three possible causes, and only getMainUrl can tell them apart. It could return a reason along with the value, but that would complicate a private function purely for the sake of wording. Instead getMainUrl logs a line starting with "no main url:" and its specific cause, and the caller follows with "pre connect skipped: no main url". The first cause reads "empty or not a string", because the as? cast turns a value of any other type into null, and TextUtils.isEmpty treats null and "" alike. The third cause, an absent or empty url parameter, has no message today, so it gets a check of its own that returns the same "" as before.

Two inputs show the difference. If the configured entrance is "", the present log has "getNiuMainUrl", "getNiuMainUrl1" and "main url is null"; the new log has "getMainUrl", "no main url: main entrance config is empty or not a string" and "pre connect skipped: no main url". If the entrance is an ordinary schema whose only query parameter is title=home, the present code prints "final url : " twice with nothing after it, and then "main url is null". The new code prints "no main url: url parameter is missing or empty" and then the same skip line. Both inputs give "" from getMainUrl before and after.

The reflective call needs the most care. The catch around it is empty, so after "start pre connect" a missing class, a missing method and an exception inside the SDK all look the same. The first two point to an absent or different SDK version and deserve a plain sentence each. For everything else I print the cause when there is one, because invoke wraps an exception thrown by the target method in an InvocationTargetException, whose own text says nothing useful. The last catch still takes Throwable, so these failures remain contained. The comment that speaks of the empty catch becomes false and has to be reworded.

The success text also claims too much. "end pre connect" suggests a completed connection, whereas the code only knows that invoke returned. "pre connect requested" says exactly that. I leave the tag, the "tryPreConnect" entry message, "start pre connect" and the "final url" wording alone, since they are accurate and someone may filter on them; the URL is just printed once. Anyone who searches logs for the replaced texts will have to adjust.

A test should pin down the reason logged for each outcome: a second call, null settings, the disabled setting, each of the three empty URL causes, a missing class, a missing method and a throwing method. It should also check that none of these cases lets an exception from the reflective call escape, and that a valid entrance passes the same decoded URL to the SDK. The object keeps its flag for the whole process, so such tests probably have to reset preConnected through reflection between cases.

@@ -20,6 +20,7 @@
     fun tryPreConnect() {
         NiuLogger.d("NiuPreConnectManager", "tryPreConnect")
         if (preConnected) {
+            NiuLogger.d("NiuPreConnectManager", "pre connect skipped: already attempted")
             return
         }
         // The flag is set before any check, so a call that stops on null settings, disabled
@@ -27,27 +28,30 @@
         preConnected = true
 
         val commonSettings = NiuServerStorage.getCommonSettings()
-        if (commonSettings != null) {
-            if (!commonSettings.isEnablePreConnect) {
-                NiuLogger.d("NiuPreConnectManager", "disable pre connect")
-                return
-            }
+        if (commonSettings == null) {
+            NiuLogger.d("NiuPreConnectManager", "pre connect skipped: no common settings")
+            return
+        }
 
-            val mainUrl = getMainUrl()
-            if (TextUtils.isEmpty(mainUrl)) {
-                NiuLogger.d("NiuPreConnectManager", "main url is null")
-                return
-            }
+        if (!commonSettings.isEnablePreConnect) {
+            NiuLogger.d("NiuPreConnectManager", "pre connect skipped: disabled by common settings")
+            return
+        }
 
-            preConnect(mainUrl)
+        val mainUrl = getMainUrl()
+        if (TextUtils.isEmpty(mainUrl)) {
+            NiuLogger.d("NiuPreConnectManager", "pre connect skipped: no main url")
+            return
         }
+
+        preConnect(mainUrl)
     }
 
     private fun preConnect(mainUrl: String) {
         try {
             NiuLogger.d("NiuPreConnectManager", "start pre connect")
-            // The class is looked up by name, so a missing class or method falls into the empty
-            // catch and is ignored; the null receiver means a static method is called.
+            // The class is looked up by name, so a missing class or method ends in a catch below
+            // and is only logged; the null receiver means a static method is called.
             val clazz = Class.forName("com.bytedance.lynx.webview.TTWebSdk")
             val me = clazz.getDeclaredMethod(
                 "preconnectUrl", *arrayOf<Class<*>>(
@@ -55,17 +59,24 @@
                 )
             )
             me.invoke(null, mainUrl)
-            NiuLogger.d("NiuPreConnectManager", "end pre connect")
+            // A normal return only shows that the SDK took the request, not that it connected.
+            NiuLogger.d("NiuPreConnectManager", "pre connect requested")
+        } catch (e: ClassNotFoundException) {
+            NiuLogger.d("NiuPreConnectManager", "pre connect failed: web sdk class not found")
+        } catch (e: NoSuchMethodException) {
+            NiuLogger.d("NiuPreConnectManager", "pre connect failed: web sdk has no preconnectUrl")
         } catch (e: Throwable) {
+            // invoke wraps what the SDK method throws, so the cause is the telling part.
+            NiuLogger.d("NiuPreConnectManager", "pre connect failed: ${e.cause ?: e}")
         }
     }
 
     private fun getMainUrl(): String {
-        NiuLogger.d("NiuPreConnectManager", "getNiuMainUrl")
+        NiuLogger.d("NiuPreConnectManager", "getMainUrl")
         val mainPageUrl = StorageUtil.getConfig("common", "entrance", "main") as? String
         var finalUrl = mainPageUrl
         if (TextUtils.isEmpty(finalUrl)) {
-            NiuLogger.d("NiuPreConnectManager", "getNiuMainUrl1")
+            NiuLogger.d("NiuPreConnectManager", "no main url: main entrance config is empty or not a string")
             return ""
         }
         // A wrapped schema is unwrapped first. The result is then parsed, and only its decoded
@@ -74,12 +85,15 @@
             finalUrl = SchemaUtils.unwrapSchema(finalUrl)
         }
         if (TextUtils.isEmpty(finalUrl)) {
-            NiuLogger.d("NiuPreConnectManager", "getNiuMainUrl2")
+            NiuLogger.d("NiuPreConnectManager", "no main url: unwrapped schema is empty")
             return ""
         }
         val uri: Uri = Uri.parse(finalUrl)
         finalUrl = Uri.decode(uri.getQueryParameter("url")) ?: ""
-        NiuLogger.d("NiuPreConnectManager", "final url : $finalUrl")
+        if (TextUtils.isEmpty(finalUrl)) {
+            NiuLogger.d("NiuPreConnectManager", "no main url: url parameter is missing or empty")
+            return ""
+        }
         NiuLogger.d("NiuPreConnectManager", "final url : $finalUrl")
         return finalUrl
     }
